Replacing the stored invitees of an entity can leave its list doubled. When the old rows cannot be deleted, the error is printed and the new rows are stored anyway, next to the old ones, so the same people turn up twice and someone who was removed is still listed. A replacement should either happen or leave the entity's earlier list as it was, with the new rows not stored. Deleting invitees should also tell its caller whether it worked, still without throwing. Saving and deleting that go well must behave as they do today, and existing calls must keep compiling.

saveInvitees is meant to replace the rows of one entity. It does that in two steps: it calls deleteInvitees and then hands the new rows to bulkInsert. The insert on its own only adds, as the comment above the method says, so the replacement is only correct if the delete really cleared the table for that entity. Nothing checks that. deleteInvitees catches every Exception, prints it and returns void, so saveInvitees has no way to learn that the first step failed, and it goes on to the second one regardless.

Take an entity with two stored rows, for A and B, and a fresh list holding A and C. When the delete works, the table ends up with A and C. When the delete throws, the present code prints the trace and inserts anyway, leaving A, B, A and C. The read in fetchInviteeList selects on entityId alone, so it picks up all four: A is there twice, and B, who is no longer invited, is still there. With the new check the failed delete ends the save, and the table still holds A and B. That list is out of date but coherent, and the next save whose delete works replaces it properly.

There is a second, quieter way to fail. ContentResolver.delete returns a row count, and it returns -1 when the call to the provider dies with a RemoteException instead of throwing. The present code discards that number. I therefore count a negative result as a failure too. Zero has to count as success, because the first save for an entity finds nothing to delete, and refusing to insert there would mean no invitees are ever stored. With an empty table and a list of A and C, the delete gives 0, deleteInvitees returns true, and both rows go in as they do now. I am assuming the provider returns an ordinary count for this address, which is the platform contract but still worth checking.

I considered putting the delete and the inserts into one applyBatch call. That looks tidier, but a batch is only atomic if the provider makes it so, and it would send the rows through single inserts where they now go through bulkInsert. Whether the provider handles both the same way would have to be checked first. Inserting first and deleting the old rows afterwards does not work with the selection at hand, since entityId matches old and new rows alike. Checking the outcome of the delete needs neither change and leaves the insert call alone.

The natural way to pass the outcome on is the return value of deleteInvitees. ResponseParser calls both deleteInvitees and saveInvitees as plain statements, so going from void to boolean does not disturb it in source. The method still swallows and prints a thrown error, so no caller sees a new exception. saveInvitees stays void; its callers get no signal today either, and the printed trace remains for the throwing case.

A null entityId deserves a thought. It goes into the selection arguments as it is, and SQLite probably rejects a null bind value, so the delete would throw. Today the insert would still run and such rows would pile up with every save. From now on they are not stored. I think that follows correctly from the rule, because there is no entity whose list could be replaced.

One gap remains on purpose. If the delete succeeds and bulkInsert then throws, the old list is gone and the exception reaches the caller, exactly as now. Closing that needs a transaction on the provider's side, which is a different piece of work. The comments do need to follow: the one on saveInvitees states that the insert runs after a failed delete, which becomes false, and the one in the success path of fetchInviteeList should say that the names may come from rows that were kept.

A test should use a provider whose delete can be made to throw, to return -1 and to return 0. In the first two cases I would assert that bulkInsert is never reached, that the earlier rows are intact and that deleteInvitees gives false. For 0 and for a positive count, the new rows must be the only ones left for the entity, and rows of another entity must be untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds invitees to a post or removes them through the API, reads invitee emails from the local
- * INIVITEES table, and replaces the invitee rows stored for an entity. Before calling the API,
+ * INIVITEES table, and replaces the invitee rows stored for an entity. When the old rows cannot be
+ * cleared, they stay as they are and the new ones are not stored. Before calling the API,
  * updateInvitee reads the post's group id, type and gnrl_on value from GROUP_WALL.
  * fetchInviteeList reads the local table only after the fetch succeeds. Both report their results
  * through InviteeCallback.
@@ -108,8 +109,9 @@
             @Override
             public void onSuccess(Boolean result) {
 
-                // Names come from the local table rather than from the response. Failure and error
-                // paths call only onComplete and pass no names.
+                // Names come from the local table rather than from the response. If saveInvitees had
+                // to keep the entity's earlier rows, those are the names passed on. Failure and
+                // error paths call only onComplete and pass no names.
                 ArrayList<Contact2> invitees = StreamDatabaseHelper.getInstance().queryList("INIVITEES","entityId = ?",new String[]{String.valueOf(entityId)});
 
                 ArrayList<String> names = new ArrayList<>();
@@ -127,21 +129,35 @@
 
     /**
      * Deleting the entity's rows first makes the bulk insert replace them instead of adding to
-     * them. If the delete fails, the error is printed and the insert still runs.
+     * them. If the delete fails, nothing is inserted and the entity keeps its earlier rows until a
+     * later save can replace them.
      */
     public static void saveInvitees(final ArrayList<ContentValues> invitees, String entityId) {
 
-        deleteInvitees(entityId);
+        // Inserting beside rows that could not be cleared would list the same people twice.
+        if (!deleteInvitees(entityId)) {
+            return;
+        }
         StreamsApplication.getInstance().getContentResolver().bulkInsert(Uri.parse("content://com.zoho.streams.ContentProvider/jambav/invitees"), invitees.toArray(new ContentValues[invitees.size()]));
 
     }
 
-    public static void deleteInvitees(String entityId) {
-     try{
-        StreamsApplication.getInstance().getContentResolver().delete(Uri.parse("content://com.zoho.streams.ContentProvider/jambav/invitees"), String.format(" %s = ?", "entityId"), new String[]{entityId});
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+    /**
+     * Deletes the invitee rows stored for entityId. Returns true when the delete went through, even
+     * if there was no row to delete, and false when it threw or the resolver gave back a negative
+     * count. A thrown error is printed and goes no further.
+     */
+    public static boolean deleteInvitees(String entityId) {
+        int deletedRows;
+        try {
+            deletedRows = StreamsApplication.getInstance().getContentResolver().delete(Uri.parse("content://com.zoho.streams.ContentProvider/jambav/invitees"), String.format(" %s = ?", "entityId"), new String[]{entityId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The resolver returns -1 instead of throwing when the provider dies during the call.
+        return deletedRows >= 0;
     }
 
 
